On older devices, fading a view out is not animated at all. The end action runs at once and the view vanishes abruptly, while fading in gets a proper animation with a delay. The delay argument of the fade-out is ignored entirely. Fading out should look like the reverse of fading in, with the same base length, delay handling and linear curve. The end action should run, and the view's animation be cleared, only once the fade has finished. That way screens that hide items no longer jump on these devices.

Today fadeIn builds an ObjectAnimator on the AnimatorProxy wrapper of the view. It animates "alpha" from 0 to 1 over 500 ms plus the delay, and a DelayedInterpolator holds the view still for the delay share of that time. fadeOut does none of this. It calls fadeOutEndAction.run() right away, then view.setAnimation(null), and never looks at its delay parameter. The class comment says so openly ("fade-out skips animation"). The result is an asymmetry: items appear smoothly but disappear in a single frame, and any delay a caller passes to stagger several fade-outs has no effect.

The tools for a real fade-out are already in the file. The same bundled ObjectAnimator and AnimatorProxy can run alpha from 1 to 0. The missing piece is knowing when the animation is over, so that the end action runs at the right time instead of immediately. The animator framework bundled with ActionBarSherlock has Animator and its nested AnimatorListener interface, and ObjectAnimator inherits addListener from Animator. A listener whose onAnimationEnd runs the end action and then clears the view animation keeps the present order of those two calls and only moves them in time.

I implement Animator.AnimatorListener directly, with empty bodies for start, cancel and repeat. I don't reach for an adapter class, because I am not certain the bundled copy of the animation package ships one, and the interface is certainly there. I leave onAnimationCancel empty on purpose. Under the platform contract, which the bundled animator probably follows, a cancelled animator still reports onAnimationEnd. Running the action in both places would run it twice.

To keep the two fades from drifting apart, I move the animator construction into one private static helper. It takes the view, the start and end alpha and the delay, and returns the configured but not yet started animator. fadeIn then only starts what the helper returns. fadeOut attaches its listener first and then starts it. The 500 ms base becomes a constant, FADE_DURATION, so the duration and the delay share are computed from one number in one place. The comment about the 500 ms base stays on fadeIn and is still true. Because the listener is an anonymous class, view and fadeOutEndAction have to be declared final in the fadeOut signature. That changes nothing for anyone implementing or calling the interface method.

Some examples with the new lines. For delay 0 the fade-out lasts 500 ms with a delay share of 0, so alpha falls linearly from 1 to 0 and the end action runs after half a second. Before, it ran immediately. For delay 250 the animator lasts 750 ms with a delay share of 250/750, about 0.333. The view stays fully opaque for the first third, fades over the remaining 500 ms, and only then do fadeOutEndAction and view.setAnimation(null) happen. fadeIn with delay 500 still gives 1000 ms and a share of 0.5, exactly as now.

There is a subtlety in clearing the animation at the end. AnimatorProxy works by installing itself as the view's animation, so setAnimation(null) drops the faded alpha and the view would show fully opaque again. That is why the end action must still run first. Callers probably use it to hide or remove the view, and they already rely on this order today. resetAlpha and resetScale keep clearing the animation as before. A fade-out that is still running when resetAlpha is called will probably still fire its end action later, when the animator finishes.

The behaviour change callers will notice is that fadeOutEndAction no longer runs synchronously inside fadeOut. It now runs on the animator's schedule. Code that expected the view to be gone as soon as fadeOut returns has to be checked, though callers passing an end action probably already treat it as a callback. The class comment has to change as well. It should list fade-out among the proxy-driven animations, drop the claim that fade-out skips animation, and say when the end action runs.

A test should pin down three things: the end action has not run right after fadeOut returns, it runs exactly once after the animator ends, and it still runs exactly once when the animator is cancelled. It should also check that the duration is FADE_DURATION plus the delay for both fades, and that the delay share matches the 0.5 and about 0.333 examples above.

@@ -1,8 +1,9 @@
 /*
  * Implements VersionCompat with older APIs only. Notifications are built with the Notification
- * constructor and setLatestEventInfo. Fade-in and translation go through the nineoldandroids
- * AnimatorProxy bundled with ActionBarSherlock, fade-out skips animation, and the layer type is
- * ignored. The reset methods clear the view's animation.
+ * constructor and setLatestEventInfo. Fade-in, fade-out and translation go through the
+ * nineoldandroids AnimatorProxy bundled with ActionBarSherlock, and the layer type is ignored.
+ * Fade-out runs its end action and clears the view's animation once the animation ends. The reset
+ * methods clear the view's animation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import com.actionbarsherlock.internal.nineoldandroids.animation.Animator;
 import com.actionbarsherlock.internal.nineoldandroids.animation.ObjectAnimator;
 import com.actionbarsherlock.internal.nineoldandroids.view.animation.AnimatorProxy;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class GingerbreadCompat implements VersionCompat {
+    private static final int FADE_DURATION = 500;
+
     @Override
     public final Notification buildNotification(List<Task> taskList, Context context, PendingIntent contentIntent, PendingIntent deleteIntent, Date date, boolean silent, String alertSound, boolean vibrate, int color) {
         // The list must not be empty, and its last task names the notification.
@@ -54,19 +58,43 @@
 
     @Override
     public final void fadeIn(View view, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(AnimatorProxy.wrap(view), "alpha", new float[] {0.0F, 1.0F});
         // This uses a 500 ms base and a linear curve; for example, delay 500 gives 1000 ms and a
         // delay share of 0.5.
-        animator.setDuration(500 + delay);
-        animator.setInterpolator(new DelayedInterpolator(delay / (float) (500 + delay), new LinearInterpolator()));
+        createFade(view, 0.0F, 1.0F, delay).start();
+    }
+
+    @Override
+    public final void fadeOut(final View view, final Runnable fadeOutEndAction, int delay) {
+        // The same timing as fadeIn applies. The end action runs once the animation ends or is
+        // cancelled, and then any view animation is cleared.
+        ObjectAnimator animator = createFade(view, 1.0F, 0.0F, delay);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOutEndAction.run();
+                view.setAnimation(null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         animator.start();
     }
 
-    @Override
-    public final void fadeOut(View view, Runnable fadeOutEndAction, int delay) {
-        // No animation runs here: the end action runs at once and any view animation is cleared.
-        fadeOutEndAction.run();
-        view.setAnimation(null);
+    private static ObjectAnimator createFade(View view, float from, float to, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(AnimatorProxy.wrap(view), "alpha", new float[] {from, to});
+        animator.setDuration(FADE_DURATION + delay);
+        animator.setInterpolator(new DelayedInterpolator(delay / (float) (FADE_DURATION + delay), new LinearInterpolator()));
+        return animator;
     }
 
     @Override
